The viewer's grid layout is only checked at three columns, through two hand-picked cells. Other NumOfColumns values have no coverage: a count that fills one row exactly, a count larger than the number of pictures, or a count changed while the viewer is already open. The missing-folder case promises an empty grid in its comment, but only the toast is checked. The grid is also not checked after a rebuild on resume or in AlternateView. Cell arrangement should be pinned down in all of these cases, so that a layout regression fails a test.

The grid test sets NumOfColumns to 3 and opens the viewer over five 640 by 480 pictures. It then checks four things: five children, three columns, cell 2 sharing the top of cell 0, and cell 3 lying below cell 0. That proves there is a row break somewhere after cell 2. It does not prove that cell 1 is on the first row, that cell 4 is beside cell 3, or that the columns line up. Some other count could put a break in the wrong place and these lines would never notice.

The same test ends with a missing folder. It writes "/no/such/folder" as FolderLocation, calls open(), and asserts the toast text. The comment above says the viewer opens "with an empty grid and a toast naming the path". The return value of open() is thrown away, though, so the empty grid is never checked. If the viewer kept a stale list or built cells for a folder that does not exist, the test would still pass. That is a gap between the comment and the assertions, and it sits right in the layout area.

The fix is to describe a correct grid once and apply that description wherever a grid shows up. I plan a private helper, assertRows(grid, columns). It first checks that getNumColumns() equals the expected count. It then walks every child from index 1. A cell whose index is a multiple of the column count must start a new row, so its top must be greater than the top of the cell one row above. Any other cell must share the top of the cell before it and lie to the right of it. Every cell from index columns onward must share its left edge with the cell directly above it.

Each failure message names the cell and the rule it broke. This matters when the helper runs inside a loop over several counts: a bare assertEquals failure would not say which case or which cell went wrong.

A small companion helper, rows(grid), counts rows: it starts at 1 and adds one wherever a cell's top differs from the previous cell's top. An empty grid gives 0. assertRows already implies the row count for a given number of cells. Stating the expected count directly in each case still makes the cases readable, and it gives a second check that does not depend on the helper's own arithmetic.

I keep the four existing assertions in the three-column test unchanged and add assertRows(grid, 3) plus a row count of 2 after them. Dropping the old lines would lose nothing, since the helper covers them, but keeping them leaves the original intent plain. For three columns and five cells, the old lines check only cells 0, 2, 3 and the count. The new lines also check that cell 1 shares the first row, that cell 4 sits right of cell 3, and that cells 3 and 4 line up under cells 0 and 1.

For the missing folder, I keep the Fotolio that open() returns. After the unchanged toast assertion, I assert that its PhoneImageGrid has zero children. That holds whether the viewer sets an empty adapter or none at all, which matches what the comment promises without tying the test to how the viewer gets there.

The new test, gridFollowsTheColumnCount, runs a small table of cases: 4 columns with 2 rows expected, 5 columns with 1 row, and 6 columns with 1 row. Each case writes NumOfColumns, opens a fresh viewer, asserts five children, applies assertRows with that count, and checks the row count. With four columns, cells 0 to 3 must share a top and cell 4 must sit below cell 0 at its left edge. With five columns, all five cells share one top and each lies right of the one before. With six columns, the loop never reaches a multiple of six, so every cell must be on one row. That covers a count larger than the number of pictures, where an off-by-one could wrap the last cell.

I stay with counts of three and above on purpose. Every case then needs at most two rows, which is what the existing three-column test already shows fits the test screen. One or two columns would need five or three rows. A GridView only creates children for visible cells, so a count check of five could fail for reasons that have nothing to do with arrangement. I also assume that init_settings passes NumOfColumns straight to the grid for these values; that is probably so, since the three-column test relies on it, but six is the case worth watching.

The same test then checks that a running viewer follows a change. It opens at 4 columns, writes 5, calls pause().resume(), and idles the main looper. It then expects one row of five. The comment on the settings field says values written there take effect at the next onResume, and the thumbnail test already rebuilds the list across a resume in the same way. So the grid is probably re-read there too. If the viewer only applied the column count in onCreate, this case would show the grid stuck at four columns, with cell 4 wrapping below cell 0. That is exactly the kind of stale state worth catching.

Two existing tests already reach a grid after a rebuild and get the same check. In the thumbnail test, p0.png is deleted before the resume, so the rebuilt list should hold four cells. I assert getChildCount() is 4 before the existing thumbnail check, then apply assertRows with the grid's own getNumColumns(). The default count is not set in that test, so asserting a literal would guess at a default. Passing the grid's own count still checks arrangement and row breaks for whatever count is in force. Its comment is extended to mention the four pictures. In the select-view test, after switching to AlternateView, the grid gets the same self-relative assertRows. The 160-pixel thumbnails should still fill rows cleanly rather than overlap or drift out of their columns.

The class comment at the top says the tests cover "the grid layout and the large picture, and the missing-folder toast". I reword it to mention several column counts and the empty grid, so the summary stays true.

No existing assertion is removed or loosened. The toast text, the 320 by 240 thumbnail size, the cached Bitmap identity, the slideshow steps and the ImageScroll hand-off are all checked exactly as before. Everything new uses GridView, View and ActivityController calls the file already makes, plus Robolectric's looper idling as used elsewhere, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main viewer under Robolectric against five real 640 by 480 PNGs in a temporary
- * folder, set as FolderLocation before each test. The tests cover the grid layout and the large
- * picture, and the missing-folder toast. They also cover the custom logo, slideshow timing on the
+ * folder, set as FolderLocation before each test. The tests cover the grid layout at several column
+ * counts and the large picture, and the missing-folder toast with its empty grid. They also cover
+ * the custom logo, slideshow timing on the
  * main looper's clock, thumbnail decoding and its in-memory reuse. The last test switches view
  * styles through SelectView, which reaches the viewer again by a new intent.
  */
@@ -74,6 +75,35 @@
 		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the grid's cells fill rows of the given number of columns from the left: a cell at
+	 * a multiple of the column count starts a row below the one before, any other cell shares the top
+	 * of the cell before it and lies right of it, and each cell lines up under the cell a row above.
+	 */
+	private void assertRows(GridView grid, int columns) {
+		assertEquals(columns, grid.getNumColumns());
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (i % columns == 0) {
+				assertTrue("cell " + i + " starts a new row", cell.getTop() > grid.getChildAt(i - columns).getTop());
+			} else {
+				assertEquals("cell " + i + " is in the row of the cell before it", grid.getChildAt(i - 1).getTop(), cell.getTop());
+				assertTrue("cell " + i + " is right of the cell before it", cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+			}
+			if (i >= columns)
+				assertEquals("cell " + i + " is below cell " + (i - columns), grid.getChildAt(i - columns).getLeft(), cell.getLeft());
+		}
+	}
+
+	/** Counts the grid's rows, a new one starting wherever a cell's top differs from the cell before it. */
+	private int rows(GridView grid) {
+		int rows = grid.getChildCount() == 0 ? 0 : 1;
+		for (int i = 1; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i).getTop() != grid.getChildAt(i - 1).getTop())
+				rows++;
+		return rows;
+	}
+
 	@Test
 	public void gridShowsThePicturesAndATappedOneLarge() {
 		settings.edit().putInt("NumOfColumns", 3).putString("bgColorBigImage", "#FF00FF00").commit();
@@ -85,6 +115,9 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
 		assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+		// Every cell keeps to that arrangement, cells 3 and 4 under cells 0 and 1, in two rows.
+		assertRows(grid, 3);
+		assertEquals(2, rows(grid));
 
 		// Cell 1 opens its picture at full size on the chosen background, and a tap on the picture
 		// hides it again.
@@ -99,8 +132,34 @@
 		// A folder that is not there still opens the viewer, with an empty grid and a toast naming
 		// the path.
 		settings.edit().putString("FolderLocation", "/no/such/folder").commit();
-		open();
+		Fotolio lost = open().get();
 		assertEquals("Unable to locate the /no/such/folder folder", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((GridView) lost.findViewById(R.id.PhoneImageGrid)).getChildCount());
+	}
+
+	@Test
+	public void gridFollowsTheColumnCount() {
+		// Each case is a NumOfColumns value with the rows the five cells then take: four columns give
+		// a row of four over a single cell, five fill one row exactly, and six leave a column empty
+		// with all five cells on one row.
+		int[][] cases = { { 4, 2 }, { 5, 1 }, { 6, 1 } };
+		for (int[] c : cases) {
+			settings.edit().putInt("NumOfColumns", c[0]).commit();
+			GridView grid = (GridView) open().get().findViewById(R.id.PhoneImageGrid);
+			assertEquals(5, grid.getChildCount());
+			assertRows(grid, c[0]);
+			assertEquals(c[0] + " columns", c[1], rows(grid));
+		}
+
+		// The count is read again at onResume, so a viewer that is already open rearranges its grid.
+		settings.edit().putInt("NumOfColumns", 4).commit();
+		ActivityController<Fotolio> viewer = open();
+		settings.edit().putInt("NumOfColumns", 5).commit();
+		viewer.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) viewer.get().findViewById(R.id.PhoneImageGrid);
+		assertRows(grid, 5);
+		assertEquals(1, rows(grid));
 	}
 
 	@Test
@@ -144,11 +203,13 @@
 		View again = grid.getAdapter().getView(0, null, grid);
 		assertTrue(((BitmapDrawable) ((ImageView) again.findViewById(R.id.Thumbnail)).getDrawable()).getBitmap() == first);
 
-		// With p0.png gone, the list rebuilt on resume starts at p1.png, which also comes out 320
-		// wide.
+		// With p0.png gone, the list rebuilt on resume holds four pictures, still laid out in rows,
+		// and starts at p1.png, which also comes out 320 wide.
 		new File(folder, "p0.png").delete();
 		viewer.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, grid.getChildCount());
+		assertRows(grid, grid.getNumColumns());
 		assertEquals(320, thumbnail(grid.getChildAt(0)).getWidth());
 	}
 
@@ -169,6 +230,8 @@
 		GridView grid = (GridView) viewer.get().findViewById(R.id.PhoneImageGrid);
 		// In AlternateView the thumbnail is laid out 160 pixels wide.
 		assertEquals(160, grid.getChildAt(0).findViewById(R.id.Thumbnail).getLayoutParams().width);
+		// The wider cells still fill rows of the grid's own column count.
+		assertRows(grid, grid.getNumColumns());
 
 		chooser = Robolectric.buildActivity(SelectView.class).setup().get();
 		chooser.findViewById(R.id.vAlternate2).performClick();
